When the profile reply lacks one of the expected fields, the form ends up half-filled. Every view before the missing key is updated, and every view after it keeps its old value, just because of where the key sits in the sequence. So a reply without "area" also drops pincode, district and state. Likewise, a rejected reply that has no "message" shows no toast at all, and the user gets no feedback. Each field the reply does carry should reach its view whatever else is missing. A rejection should always show the user something.

Today the handler parses the response, checks "status", and then parses the same text a second time into responseObj. It then calls getString eleven times, for ten keys in a fixed order, writing each one straight into a view on the activity. getString throws when a key is absent. The throw is caught by the catch-all at the bottom of respond, which only prints the stack trace. The effect depends on position. Every setText before the missing key has already run, and every one after it never runs. The comment above the block admits this, and it is the real weakness. Which fields appear on screen depends on the order of the statements, not on the data.

The rejection branch has the same problem in a smaller form. It reads obj.getString("message") inside the Toast.makeText call. If the server says status false without a message, the exception fires before the toast is built. The user then sees nothing at all, only a stack trace in the log.

I want each field to be handled on its own. I'll write a small private static helper that takes a TextView, the parsed object and a key. It sets the text only when the object has that key, and leaves the view untouched otherwise. The helper uses has followed by optString. For a key that is present, optString gives the same string getString would, so the text shown for a well-formed reply does not change. The eleven calls then go through this helper, in the same order and with the same key-to-view pairs. "full_name" still feeds both Name and firstname, and "email" still feeds lastname. Those pairings look odd, but they are what the server and the screen rely on today, and fixing them is not this task. The helper needs android.widget.TextView as an import. The views on the activity are text views, per the file's own description, and EditText is a subclass, so either kind fits.

The second parse into responseObj gives the same content as obj and adds nothing, so I read from obj directly. I considered an all-or-nothing approach instead: read every key into locals first, and write only if all of them are present. That would be consistent too, but it throws away good data whenever a single optional address line is missing. Per-field filling is the more useful behaviour for a form the user is about to edit.

For the rejection branch I'll pick the text up front. If obj has "message", the toast shows it. Otherwise it shows the raw response, which is already what the failed-request branch shows. This adds no new user-facing text, and the user always gets some feedback.

Take a successful reply with status true and every key except "area". Under the present lines, Name, firstname, lastname, mobile_number1, plot, addressLane1 and addressLane2 are updated. Then getString("area") throws, the stack trace is printed, and area, pincode, district and state keep whatever they held before. Under the new lines, ten views are updated, only area stays as it was, and nothing is thrown. Now take the reply {"status":false}. Today no toast appears and a stack trace is printed. With the change, a toast shows the text {"status":false}.

Some behaviour is kept on purpose. A missing "status", or one that cannot be read as a boolean, still throws from getBoolean and lands in the catch, as before, and so does a response that is not valid JSON. Those mean the reply is not a profile reply at all, and changing how they are handled belongs elsewhere. The return value is still response in every path. The comment inside the block describes the old partial-update behaviour, so it needs rewording to say that a missing key now affects only its own view, and the file header should say the same.

A test should cover three cases. A reply missing one key in the middle of the sequence should update every other view and leave that one alone. A full reply should produce exactly the same texts as today. A rejected reply without "message" should toast the raw response.

@@ -1,10 +1,12 @@
 /*
- * Copies the profile fields of a successful reply into the profile form's text views. A false
- * "status" shows the reply's "message" in a toast, and a failed request shows the raw response.
- * Errors are caught and printed before the response is returned.
+ * Copies the profile fields of a successful reply into the profile form's text views. A field
+ * missing from the reply leaves only its own view unchanged. A false "status" shows the reply's
+ * "message" in a toast, or the raw response when there is no "message", and a failed request
+ * shows the raw response. Errors are caught and printed before the response is returned.
  */
 package app.handlers;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bridge.JsonCallback;
@@ -37,28 +39,27 @@
                 obj = new JSONObject(response);
                 if (obj.getBoolean("status")) {
                     // The fields are read from the top level of the reply, not from a "data" array
-                    // as in the list handlers. This second parse gives the same content as obj.
-                    JSONObject responseObj = new JSONObject(response);
-                    // "full_name" fills both Name and firstname. The assignments run in order, so
-                    // a missing key leaves the views before it updated and those after it
-                    // unchanged. For example, a reply without "area" updates Name through
-                    // addressLane2 and leaves area, pincode, district and state as they were.
-                    activity.Name.setText(responseObj.getString("full_name"));
-                    activity.firstname.setText(responseObj.getString("full_name"));
+                    // as in the list handlers. "full_name" fills both Name and firstname. Each
+                    // view is filled on its own, so a missing key leaves only its own view
+                    // unchanged. For example, a reply without "area" still updates every other
+                    // view, including pincode, district and state.
+                    fillField(activity.Name, obj, "full_name");
+                    fillField(activity.firstname, obj, "full_name");
                     // lastname is filled from the "email" key.
-                    activity.lastname.setText(responseObj.getString("email"));
-                    activity.mobile_number1.setText(responseObj.getString("mobile"));
-                    activity.plot.setText(responseObj.getString("plot"));
-                    activity.addressLane1.setText(responseObj.getString("address_lane_1"));
-                    activity.addressLane2.setText(responseObj.getString("address_lane_2"));
-                    activity.area.setText(responseObj.getString("area"));
-                    activity.pincode.setText(responseObj.getString("pincode"));
-                    activity.district.setText(responseObj.getString("district"));
-                    activity.state.setText(responseObj.getString("state"));
+                    fillField(activity.lastname, obj, "email");
+                    fillField(activity.mobile_number1, obj, "mobile");
+                    fillField(activity.plot, obj, "plot");
+                    fillField(activity.addressLane1, obj, "address_lane_1");
+                    fillField(activity.addressLane2, obj, "address_lane_2");
+                    fillField(activity.area, obj, "area");
+                    fillField(activity.pincode, obj, "pincode");
+                    fillField(activity.district, obj, "district");
+                    fillField(activity.state, obj, "state");
 
                 } else {
-                    // If this reply has no "message", getString throws and no toast appears.
-                    Toast.makeText(activity.getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                    // A reply without "message" shows the raw response instead.
+                    String message = obj.has("message") ? obj.getString("message") : response;
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
@@ -68,4 +69,14 @@
         }
         return response;
     }
+
+    /**
+     * Sets {@code view} to the value of {@code key} when the reply carries it, and leaves the
+     * view as it was otherwise.
+     */
+    private static void fillField(TextView view, JSONObject source, String key) {
+        if (source.has(key)) {
+            view.setText(source.optString(key));
+        }
+    }
 }
